Decoding a JobApplicationUserIdRequest only works when the input carries both parent and userId. Code that already holds the JobApplicationList, and receives input with just the userId, has to repeat the whole list in that input or assemble the request by hand.

Please let callers decode such input through this serializer by supplying the list themselves. A parent that is present in the input should still win over the supplied one, and userId should stay required. Ordinary decoding, which rejects a missing parent, and the encoded form must not change.

The serializer treats a JobApplicationUserIdRequest as a strict pair. Its descriptor adds parent with isOptional = false, and deserialize starts with seen1 at 0 and both locals at null. After the structure ends, whatever was collected goes straight into the constructor together with the mask as seenMask. There is no point at which a caller can contribute a value, so a parent that is absent from the input can only reach the constructor as null with its bit clear.

That strictness is right for complete input, but it is awkward when the caller already knows the list. A handler that has resolved the JobApplicationList and then receives only a user id has the full request in its hands, yet it cannot use this serializer without having the list encoded again in the input. I want a second way in which the caller supplies the list and the input only has to bring userId.

The new entry point is withParent on the serializer object. It takes a JobApplicationList and returns a DeserializationStrategy for JobApplicationUserIdRequest. I choose a strategy rather than a complete KSerializer because the need is only on the reading side. A matching writer would have to decide when the parent may be left out, and that would raise questions about list equality and about the encoded form, neither of which this need requires me to answer.

The simplest alternative is to mark parent as optional in the existing descriptor and be done. I reject it because descriptor is public and describes the contract of every ordinary use. AcceptSerializer and DenyUserIdSerializer both pass this object when they decode their own nested request, and they should keep a descriptor that calls parent required. Moreover, an optional flag on its own would not produce a list, because the value still has to come from someone.

I also do not want the new strategy to reuse the strict descriptor. A format is free to consult the optional flags while it walks the elements, and a strategy that accepts a missing parent should say so. For that reason both descriptors come from one private function, buildDescriptor, whose parentOptional argument decides the flag on parent. The serial name, the element order and everything else in that builder are shared, so the two variants cannot drift apart.

The decoding itself should not exist twice either. The body of deserialize moves into a private decode function that takes the descriptor and a nullable fallbackParent. The ordinary deserialize passes its own descriptor and null, while the strategy from withParent passes parentOptionalDescriptor and the caller's list. With null the extra step is skipped entirely, so normal decoding hands the constructor the same mask and the same values as it does now.

Where the fallback is applied matters. Starting local0 with the caller's list looks shorter, but the loop probably hands local0 on as the previous value when it decodes the nested list, and a format that merges with previous values could then mix the two lists. I therefore leave local0 at null during the loop and fill it only after endStructure, when bit 0x1 of seen1 is clear. A parent in the input then replaces the supplied list as a whole and is never blended with it.

The mask needs the same care as the value. Setting local0 alone would leave bit 0x1 clear, and the constructor, which probably checks seenMask for required elements, would then still reject the request. Hence the fallback sets the bit together with the value. The comment on seen1 says that it records the elements that were read, which no longer covers this case, so it has to mention the supplied parent. The header comment, which calls both elements required, needs a sentence about the exception as well.

Take the JSON input {"userId":"u1"}. Today the loop ends with seen1 at 0x2 and local0 at null, so the constructor receives seenMask 2 and a null parent, and probably throws for the missing field. Ordinary deserialize still does exactly that. Through withParent(list), the loop ends in the same state, but the check then finds bit 0x1 clear, assigns list to local0 and raises the mask to 0x3, so the constructor receives seenMask 3, the supplied list and "u1".

If the input contains both elements, the mask is already 0x3 after the loop and the supplied list is ignored. If it contains only parent, the mask stays at 0x1 and userId is still null, so the request should fail just as it does in ordinary decoding. An explicit null for parent is not the same as an absent one: whether it is rejected or skipped is up to the format and its settings, and only a skipped element leads to the fallback.

Tests should pin down four cases through withParent: parent absent, parent present and different from the supplied list, userId absent, and an empty structure. They should also confirm that plain deserialize still refuses input without a parent, and that the public descriptor still reports element 0 as required. One round trip through the ordinary serializer is worth keeping beside them, because the shared builder now stands behind the descriptor that encoding uses.

@@ -3,6 +3,9 @@
  * JobApplicationList written by JobApplicationListSerializer2, and userId, a string. Both elements
  * are required and always encoded. Decoding accepts them in any order, tracks them with a bit
  * mask, and passes the mask as seenMask to the JobApplicationUserIdRequest constructor.
+ * withParent is the one exception to the required parent: it returns a decoding strategy for
+ * input that may leave parent out, and fills the gap with the list that the caller passes.
+ * userId stays required there.
  * AcceptSerializer uses this object for its own parent, so an Accept nests this request, its job
  * application list and that list's job id.
  */
@@ -11,6 +14,7 @@
 
 package app.resource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,14 +28,27 @@
 
 @OptIn(InternalSerializationApi::class)
 object JobApplicationListUserIdSerializer : GeneratedSerializer<JobApplicationUserIdRequest> {
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    public override val descriptor: SerialDescriptor = buildDescriptor(parentOptional = false)
+
+    /**
+     * Same structure as [descriptor], except that parent is marked optional. Only the strategy
+     * from [withParent] uses it, for formats that look at the optional flags while decoding.
+     */
+    private val parentOptionalDescriptor: SerialDescriptor = buildDescriptor(parentOptional = true)
+
+    /**
+     * Builds the two-element descriptor. userId is required in both variants.
+     */
+    private fun buildDescriptor(
+        parentOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.ixrerio.common.resource.JobResource.JobId.JobApplicationList.UserId",
         this,
         2
     ).apply {
         addElement(
             name = "parent",
-            isOptional = false
+            isOptional = parentOptional
         )
         addElement(
             name = "userId",
@@ -49,10 +66,34 @@
         String.serializer(),
     )
 
-    public override fun deserialize(decoder: Decoder): JobApplicationUserIdRequest {
-        val descriptor = descriptor
+    public override fun deserialize(decoder: Decoder): JobApplicationUserIdRequest =
+        decode(decoder = decoder, descriptor = descriptor, fallbackParent = null)
+
+    /**
+     * Returns a strategy that decodes the same structure but accepts input without a parent and
+     * uses [parent] in its place. A parent in the input replaces [parent] as a whole; the two
+     * lists are never merged.
+     */
+    public fun withParent(
+        parent: JobApplicationList
+    ): DeserializationStrategy<JobApplicationUserIdRequest> =
+        object : DeserializationStrategy<JobApplicationUserIdRequest> {
+            override val descriptor: SerialDescriptor = parentOptionalDescriptor
+
+            override fun deserialize(decoder: Decoder): JobApplicationUserIdRequest =
+                decode(decoder = decoder, descriptor = descriptor, fallbackParent = parent)
+        }
+
+    /**
+     * Shared by [deserialize] and [withParent]. A null fallbackParent keeps parent required.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackParent: JobApplicationList?
+    ): JobApplicationUserIdRequest {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read, or filled in from fallbackParent.
         var seen1 = 0
         var local0: JobApplicationList? = null
         var local1: String? = null
@@ -77,6 +118,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
+        // Applied only now, so that the fallback never serves as previousValue for a parent that
+        // the input does contain.
+        if (fallbackParent != null && (seen1 and 0x1) == 0) {
+            local0 = fallbackParent
+            seen1 = seen1 or 0x1
+        }
         // The mask goes in under the name seenMask, not seen1; local0 and local1 are still null
         // wherever their bits are clear.
         return JobApplicationUserIdRequest(
